A package keeps three separate lists of names: administrators, editors and distributors. When someone should lose every role on a package, the caller has to work through each list, allow for lists that were never set, and can easily forget one. We want a single operation on the package that withdraws a name from all three and says whether the name was there.

The class comment describes administrators, editors and distributors as plain role lists in separate element-collection tables, and the class offers only whole-set access to them, as the setter for editors shows. Withdrawing one person therefore takes three fetches and three removals in calling code. Nothing ties the three together, so a caller that handles administrators and editors but overlooks distributors leaves the name with a role, and no error points to it. The package holds all three lists, so the rule that "every role" means these three belongs here.

I add one public method, removeFromRoleLists, which takes a name, removes it from each set and returns a boolean. The sets can be null: the indexing code checks getAdministrators and getDistributors for null before using them, and the viewer service does the same with getEditors. A small private helper treats an unset list as one that does not hold the name. It leaves the field null, because creating an empty set during a removal would change what those callers see for no benefit.

The alternative the setters suggest is to build filtered copies and assign them. I prefer to remove in place: replacing a mapped collection object generally makes Hibernate delete all its rows and insert them again, whereas removing one element from the managed set deletes only that row. The cost is that the caller's set must be modifiable, and that a lazily loaded list has to be reachable in an open session. Both already hold for anyone changing these sets through the getters. The results are combined with a non-short-circuit operator, which matters: with a plain logical or, a hit in administrators would skip the other two lists.

Take administrators holding "u1" and "u2", editors holding "u1", and distributors null. Today a caller that only cleans up administrators ends with "u1" still among the editors. With the new method, passing "u1" leaves administrators with "u2", editors empty and distributors null, and returns true. Passing "U1" on the same starting data changes nothing and returns false, since matching in an ordinary hash set is exact. I keep it that way, because ignoring case would be a guess about how names are issued. The method name starts with neither get nor is, and it takes an argument, so bean-style JSON handling should not mistake it for a property.

A test should cover a name present in all three lists, a name only in the last one, an absent name, and a package whose lists are all null. The first case guards against short-circuiting. The collaborator and distributor entity rows are a different record and stay untouched, which the method comment states. The class comment also gains a mention of the operation. One point still has to be checked: whether the IndexingListener callbacks fire when only an element collection changes, since the index reads two of these lists. That question applies equally to removals made through the getters today.

@@ -4,7 +4,8 @@
  * are inverse sides with cascade ALL, so saving, merging or deleting a package carries the
  * operation down to them, but a child joins a package only when its own packages field is set.
  * Plain role lists for administrators, editors and distributors live in separate
- * element-collection tables. Boolean flags and two int counters are stored as independent columns;
+ * element-collection tables, and removeFromRoleLists takes one name out of all three of them.
+ * Boolean flags and two int counters are stored as independent columns;
  * nothing in this class derives them from the child sets. Hibernate updates only changed columns,
  * and IndexingListener receives lifecycle callbacks.
  */
@@ -484,6 +485,30 @@
 		this.editors = editors;
 	}
 
+	/**
+	 * Withdraws a name from the administrators, editors and distributors lists in one step. The
+	 * sets are changed in place, so Hibernate can delete the single rows instead of rewriting the
+	 * lists, and a list that is null stays null. The packageCollaborators and packageDistributors
+	 * entity sets are not touched.
+	 * 
+	 * @param name the name to withdraw, matched exactly as it is stored
+	 * @return true if at least one of the three lists held the name
+	 */
+	public boolean removeFromRoleLists(String name) {
+		// no short-circuit here: every list has to be visited
+		boolean removed = removeName(administrators, name);
+		removed |= removeName(editors, name);
+		removed |= removeName(distributors, name);
+		return removed;
+	}
+
+	/**
+	 * Treats a list that was never set as one that does not hold the name.
+	 */
+	private static boolean removeName(Set<String> names, String name) {
+		return names != null && names.remove(name);
+	}
+
 	public LocalDateTime getLastUpdatedOn() {
 		return lastUpdatedOn;
 	}
